The adapter tests say that any para except "1" follows the strict running rule and opens the default game stage without a para extra. Only para "0" is ever exercised, so another value such as "2" could quietly behave differently. Cover that case.

The tests build every adapter with para "0" or para "1". The comments describe "0" as the general case. The status rules call it "Any para but "1"", and the intent check notes that only the para "1" path adds a para extra. No test passes any other value. If the adapter compared para against "0" instead of "1", every current test would still pass. A third value would then be routed or judged differently without any failure. The closed side of the para "1" rule is also checked only at its boundary, with a close time equal to now. A market that closed an hour ago is never checked under it.

I want to pin the "anything but 1" reading with a value the tests do not use yet. "2" is enough. I am not adding a loop over many values. The tests already use one or two explicit examples per rule, and a single third value is enough to catch a comparison made against the wrong constant. The checks go into the places that already hold these rules. The status assertions go into `statusRules`, next to the para "1" lines. The routing check becomes its own test beside `paraOneOpensTheOtherGameStageWithPara`, because it clicks the play area and reads the started intent, like that test does.

Under para "2", a market open from `at(-60)` to `at(60)` should read running, and a market opening at `at(0)` should read closed, because the strict rule excludes the open minute. Tapping play on the running row should start `MMAPPSGGameStage` with gamename "Sunrise" and no "para" extra. Under para "1", a market open from `at(-120)` to `at(-60)` closed an hour ago and should read closed. The existing boundary case makes that the expected answer, but the test should still state it.

Nothing in the adapter changes. These cases only fix what the comments already promise. The existing para "0" and "1" assertions stay as they are.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void otherParaOpensDefaultGameStageWithoutPara() {
+        // Any para other than "1" keeps the MMAPPSGGameStage target and forwards no para extra.
+        RecyclerView list = show(new GReferal(activity, List.of(market("Sunrise", "1", at(-60), at(60))), "2"));
+
+        row(list, 0).findViewById(R.id.playLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MMAPPSGGameStage.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sunrise", started.getStringExtra("gamename"));
+        assertFalse(started.hasExtra("para"));
+    }
+
+    @Test
     public void statusRules() {
         String running = activity.getString(R.string.market_running);
         String closed = activity.getString(R.string.market_close);
@@ -106,6 +118,11 @@
         assertEquals(running, status("1", market("a", "1", at(30), at(60))));
         // Under para "1", a close time equal to the current minute already counts as closed.
         assertEquals(closed, status("1", market("a", "1", at(-60), at(0))));
+        // A close time well in the past is closed under para "1" as well.
+        assertEquals(closed, status("1", market("a", "1", at(-120), at(-60))));
+        // Para "2" follows the same strict rule as "0", open minute excluded.
+        assertEquals(running, status("2", market("a", "1", at(-60), at(60))));
+        assertEquals(closed, status("2", market("a", "1", at(0), at(60))));
     }
 
     @Test
